When the install dialog is reused for the same activity, a forced update can still show the "下次再说" button left over from an earlier optional update. Tapping it closes the dialog and reports -1, so the user skips an update that is meant to be mandatory. A forced update should offer only the install button, whatever the dialog showed before.

showUpdate gets its dialog through getDialog(context). Its own comment says the dialog is reused for the same activity. Each call resets the title, the message, the cancel listener and cancelability. The buttons are not reset. The optional branch sets BUTTON_NEGATIVE and BUTTON_POSITIVE. The forced branch sets only BUTTON_POSITIVE and leaves whatever negative button the dialog already had. The comment above the branch promises that a forced update "offers only the positive button", and that holds only on a fresh dialog.

Take one activity and two calls. First, showUpdate with an UpdateInfo whose isForceUpdate() is false. The dialog gets "下次再说" and "安装". Later, showUpdate on the same activity with isForceUpdate() true. setCancelable(false) stops the back key, but the negative button is still attached with this as its listener. Tapping it calls onClick with what = BUTTON_NEGATIVE (-2), which maps to -1 in resultCallback.onResult, and the dialog closes. The forced update is skipped through a button it was never supposed to have. With the fix, the forced call first removes the negative button, so only "安装" remains and the only result the user can produce is 0. The optional path is unchanged, because it sets both buttons itself, and a fresh dialog behaves exactly as before.

I see two ways to fix this. One is to throw the reused dialog away whenever the forced flag changes. The other is to reset the buttons on the dialog being reused. Dropping the dialog would need a hook on CompatDialogHolder that this class never calls, and it would also discard the reuse the holder provides. Resetting fits better with how showUpdate already works: it overwrites every other piece of state on each call, so the buttons should be treated the same way. I clear the negative button by setting it with null text and a null listener. That mirrors the setButton calls the method already makes. I cast the null listener to DialogInterface.OnClickListener so the call cannot bind to another overload. I put this in a small private static helper, so the intent reads clearly at the call site, and I update the branch comment to say the old button is dropped.

This relies on CompatAlertDialog treating a button with no text as absent and applying button changes made before show(), the same way the new title and message reach a reused dialog. That is probably the case for an AlertDialog-style class, but it still has to be checked against CompatAlertDialog. The neutral button is never set here, so it needs no clearing. The onClick mapping and the cancel path stay as they are.

A test should show an optional update and then a forced update on the same activity context. It should assert that the negative button is no longer offered and that a click can only report 0. A second test should reverse the order and check that an optional update after a forced one gets its negative button back, which the existing else branch already provides.

@@ -60,10 +60,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setMessage(info.getUpdateContent());
-        // A forced update cannot be cancelled and offers only the positive button. Otherwise the
-        // dialog is cancelable and also gets a negative button.
+        // A forced update cannot be cancelled and offers only the positive button; a negative
+        // button left on a reused dialog by an earlier optional update is dropped first. Otherwise
+        // the dialog is cancelable and also gets a negative button.
         if (info.isForceUpdate()) {
             dialog.setCancelable(false);
+            clearButton(dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "安装", this);
         } else {
             dialog.setCancelable(true);
@@ -71,6 +73,14 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "安装", this);
         }
         dialog.show();
+    }
+
+    /**
+     * Takes a button off a reused dialog. Clearing the text and listener makes the dialog treat the
+     * button as unset, the same as one that was never added.
+     */
+    private static void clearButton(CompatAlertDialog dialog, int whichButton) {
+        dialog.setButton(whichButton, null, (DialogInterface.OnClickListener) null);
     }
 
     @Override
